The fibre channel chart test only ever draws the unit chart with summing of objects switched off and a conversion factor of 1024. The tag's other mode, with sumObjects on, is never exercised. Neither is any other conversion factor, so a break in that path would pass unnoticed. I want the unit chart also drawn with objects summed and a factor of 1, both on the full set of hourly rows and on the single remaining row once port 2 is gone. The same image, size and file checks should apply, and that chart's image must be the only file in the output folder.

Today the test class covers two tags. `drawsTheUnitAndVsanThroughput` builds an `FCPerformanceChartTag` for switch 991291 and unit 'cu12'. It calls `setSumObjects(false)` and `setConversionFactor(1024)`, runs `doStartTag`, and hands the page output to `image`. That helper looks for an img tag of height 100 and width 150 under /app/output/. It checks that the named file exists with content and returns the name. The test then draws the VSAN chart for VSAN 12 and expects exactly two files in the scratch folder. `drawsASingleHourlyRow` deletes port 2 and reruns the whole first test.

The gap is plain from the setter calls. `setSumObjects` is only ever given false and `setConversionFactor` only ever 1024. The unit tag has a mode this class never enters. The hourly rows carry both object counts (100/50 and 30/20 per second) and element counts (2048/1024 and 1024/0). Judging by the setter's name, the object counts are probably what the summing mode reads. If that branch threw, or wrote no image, nothing here would notice.

I want the tag driven the same way with different settings, so the unit-chart setup should live in one place. I'll add a private `unitChart(boolean sumObjects, int conversionFactor)` next to `image`. It makes a fresh `TagHarness`, attaches a new `FCPerformanceChartTag`, sets the device id from `SWITCH` and the unit 'cu12', applies the two arguments, and runs `doStartTag`. It then returns `image(page.output())`, so every unit chart gets the same size, path and non-empty-file checks. The first test then reduces its unit block to `unitChart(false, 1024)` with the same prefix assertion. Its behaviour does not change: same tag, same settings, same checks. It still goes on to declare `page` for the VSAN chart. That becomes `TagHarness page = new TagHarness();` because the earlier declaration moves into the helper.

I could have added a third chart to the existing test instead, drawing the summed-objects chart alongside the other two. But that test ends with `assertEquals(2, output.list().length)`, and the single-row test reruns it verbatim. A third image would force that count to 3 in both places. It would also tie the new mode's result to whether two unit charts made in quick succession get distinct file names. Nothing visible here says they do, since both would start with "fibreChannelPerformanceChart_". A separate test keeps the existing checks untouched and avoids that question.

The new `drawsTheObjectCountsOfTheUnit` calls `unitChart(true, 1)` and asserts the name starts with "fibreChannelPerformanceChart_". It then asserts that the output folder holds exactly one entry. `@Before` hands out a fresh scratch webapp for each test. The existing two-file assertion already relies on the folder starting empty, so one file is the right count here. A factor of 1 also differs from 1024, so the conversion setter is given a second value. The tag then has to draw counts left as stored, rather than divided down.

Mirroring the existing pair, `drawsTheObjectCountsOfASingleHourlyRow` deletes the port 2 row with the same statement the other single-row test uses. It then reruns `drawsTheObjectCountsOfTheUnit`. This pins down the summing mode drawing from a single hourly row in the last day. That is the case where a chart over one point is most likely to go wrong. The three-day-old row with 999 in every count stays in the table in both new tests, as it does in the old ones. So the new mode, like the old, is drawn with an out-of-range row present.

Concretely, under the present lines, a run of the class calls `doStartTag` on the unit tag only with (false, 1024). It is called twice, once per test, each time with ports 1 and 2 or with port 1 alone. Under the new lines, those two calls remain and two more follow with (true, 1). The first sees the rows at now minus 7200000 ms and now minus 3600000 ms. The second sees only the port 1 row at now minus 7200000 ms. Each must yield one 150 by 100 image whose file is non-empty and is the sole entry in the folder.

Edge cases are limited. `unitChart` needs `throws Exception`, because `doStartTag` is already called from methods declaring that and probably throws a checked JSP exception. `image` asserts with the page html as the message, so a missing img tag in the new mode still shows the page. Since the helper returns the name rather than asserting on it, each caller keeps its own prefix check. The VSAN block stays inline. It is drawn once, and it is not the subject here.

The comments need mending too. The file's header says the class tests two chart tags and describes only the two existing tests. I'll extend it to say the unit chart is also drawn alone with sumObjects on and a conversion factor of 1, on all rows and again without port 2, and that its image must be the only file in the folder. The class javadoc speaks of "the total throughput of one unit". I'll add that the unit chart is drawn both with and without summing objects, so the description matches what the class now exercises.

No check is loosened. The two-file count, the "_12_" prefix for the VSAN chart, the size, path and non-empty-file checks, and the rerun in `drawsASingleHourlyRow` all stay as they are. The setup and cleanup in `summaries` and `clean` are untouched. The only new calls are to methods this file already uses in the same way: the tag setters, `TagHarness.attach` and `output`, `jdbc.update`, and the JUnit assertions already imported.

@@ -2,7 +2,9 @@
  * Tests two chart tags on hourly port rows inserted for a fixed switch id, unit 'cu12' and VSAN
  * 12. Two rows fall within the last two hours and one is three days old. Each chart's img must be
  * 150 by 100, and its file must exist with content in the scratch output folder. The second test
- * deletes port 2 and reruns the first test in full on the reduced data.
+ * deletes port 2 and reruns the first test in full on the reduced data. The unit chart is also
+ * drawn alone with sumObjects on and a conversion factor of 1, on all rows and again without
+ * port 2; that image must be the only file in the folder.
  */
 package com.melnoto.tags;
 
@@ -22,7 +24,8 @@
 
 /**
  * Spark lines of a fibre channel switch: the total throughput of one unit and the traffic of one
- * VSAN over the last day, from the hourly port summaries.
+ * VSAN over the last day, from the hourly port summaries. The unit chart is drawn both with and
+ * without summing objects.
  */
 public class FCPerformanceChartTagTest {
 
@@ -60,18 +63,25 @@
 		return m.group(1);
 	}
 
-	@Test
-	public void drawsTheUnitAndVsanThroughput() throws Exception {
+	/**
+	 * Draws the chart of unit cu12 on a fresh page and returns the name of its image file.
+	 */
+	private String unitChart(boolean sumObjects, int conversionFactor) throws Exception {
 		TagHarness page = new TagHarness();
 		FCPerformanceChartTag unit = page.attach(new FCPerformanceChartTag());
 		unit.setDeviceId(String.valueOf(SWITCH));
 		unit.setCuId("cu12");
-		unit.setSumObjects(false);
-		unit.setConversionFactor(1024);
+		unit.setSumObjects(sumObjects);
+		unit.setConversionFactor(conversionFactor);
 		unit.doStartTag();
-		assertTrue(image(page.output()).startsWith("fibreChannelPerformanceChart_"));
+		return image(page.output());
+	}
 
-		page = new TagHarness();
+	@Test
+	public void drawsTheUnitAndVsanThroughput() throws Exception {
+		assertTrue(unitChart(false, 1024).startsWith("fibreChannelPerformanceChart_"));
+
+		TagHarness page = new TagHarness();
 		VSanPerfChartTag vsan = page.attach(new VSanPerfChartTag());
 		vsan.setDeviceId(SWITCH);
 		vsan.setVsanId("12");
@@ -89,4 +99,21 @@
 		// both charts still draw from a single hourly row in the last day.
 		drawsTheUnitAndVsanThroughput();
 	}
+
+	@Test
+	public void drawsTheObjectCountsOfTheUnit() throws Exception {
+		// The first test only draws the unit chart with sumObjects off and a factor of 1024; this
+		// draws its other mode, with the counts left unconverted.
+		assertTrue(unitChart(true, 1).startsWith("fibreChannelPerformanceChart_"));
+		// Only this chart is drawn, so its image is the one file in the folder.
+		assertEquals(1, output.list().length);
+	}
+
+	@Test
+	public void drawsTheObjectCountsOfASingleHourlyRow() throws Exception {
+		jdbc.update("DELETE FROM fc_sum_custat WHERE deviceID = ? AND connUnitPortStatIndex = 2", SWITCH);
+		// As for the element chart, summing objects must still draw from the one hourly row of
+		// port 1 left in the last day.
+		drawsTheObjectCountsOfTheUnit();
+	}
 }
